Looking up components on an Application is clumsy. To fetch a component by module and name, every caller has to build the compound name itself and know that the separator is '_'. To work with a component as its concrete type, callers have to write their own instanceof checks and casts. To find all components of a given kind, they have to loop over the raw array themselves. Lookup by module and name, checked lookup by type, and "all components of this type" should be part of the public contract. Existing implementations of this public API must keep compiling unchanged.

Today the interface gives two ways to reach a component. The first is getApplicationComponent(String compoundName). Its javadoc says the compound name is the module name and the component's name joined by '_'. The second is getApplicationComponents(), which returns the raw ApplicationComponent[]. There is also getPreferredApplicationComponent(Class<T>), but it returns a single preferred instance, not every match.

In practice that leaves each caller to repeat the same small chores. To look up a component by module and name, the caller concatenates the two with '_'. The separator appears only as prose in a javadoc, so any caller that builds names has hard-coded it. To get a component as its concrete type, the caller checks and casts the plain ApplicationComponent itself. To find every component of some kind, the caller iterates the array. ResourceConfig in this program calls getApplicationComponents(), and it probably does exactly that kind of filtering.

I want these operations in the interface itself, so that implementations and callers share one definition of each.

The important constraint is that Application is annotated @PublicApi and already has at least one implementation, StandardApplication, and probably others outside this module. Adding abstract methods would break every implementor. The three new lookups need nothing beyond the existing getApplicationComponent(String) and getApplicationComponents(). That makes them natural default methods: no implementor has to change, and an implementation with a faster path can still override them. Default methods require the build to target Java 8 or later. That still has to be checked in the build configuration, but the project is probably already there.

An alternative would be a static helper class next to the interface. That would hide the operations from anyone browsing the Application contract, and implementors could never specialise them. A second option is to make getPreferredApplicationComponent cover the "all of type" case. That would change its meaning and result type, and callers rely on it as it is. So the defaults go on the interface.

First, I make the separator a constant on the interface. A field there is implicitly public static final, so this needs no new syntax. It turns the '_' that the javadoc describes into something callers can reference. The javadoc of getApplicationComponent(String) then points to the constant instead of repeating the literal. The value stays "_", because compound names are probably used in stored configuration and managed-bean names, and that format must not shift.

Second, there is a two-string overload, getApplicationComponent(String moduleName, String name). It joins the two with the separator and delegates to the one-argument method. If either part is null, it throws IllegalArgumentException. Without that check, the concatenation would quietly produce "null_x" and look up a component that does not exist. Take module "search" and name "solr". Today a caller writes getApplicationComponent("search" + "_" + "solr"). With the overload, getApplicationComponent("search", "solr") performs the same lookup of "search_solr" and returns exactly what the one-argument call returns, including null when nothing is registered under that name.

Third, there is a typed lookup, getApplicationComponent(String compoundName, Class<T> type). I had to decide what happens on a type mismatch. Returning null would make "absent" and "present but of the wrong kind" look the same. The second is almost always a configuration error, so the two should stay apart. Absent therefore returns null, mirroring the untyped method. A component of the wrong type throws IllegalArgumentException with the message "ApplicationComponent search_solr is a X, not a Y", built from the compound name and the two class names. A null type also throws IllegalArgumentException. The result uses type.cast, so no unchecked cast appears.

Fourth, there is getApplicationComponents(Class<T> type), which returns every component that is an instance of the type. Matches keep the order of getApplicationComponents(). The result is an unmodifiable list, so nobody mistakes it for a live view of the application's component set. With no match, or with an empty component array, it returns an empty list rather than null. I also treat a null array from getApplicationComponents() as empty. The contract does not promise non-null, and an implementation in an early lifecycle state may probably return null. An interface type or a common base class works as the filter. For example, asking for ApplicationComponent.class yields all components, in the same order as the array.

The overloads deserve a thought about source compatibility. getApplicationComponents() and getApplicationComponents(Class) differ in arity, so existing zero-argument calls bind as before. For getApplicationComponent, the new two-argument forms differ from the existing one-argument form, so every current call such as the check in SolrSearchClient still resolves to the original method. The only new ambiguity is a call with a literal null as the second argument, because it matches both (String, String) and (String, Class). No existing code can contain such a call, since neither method exists yet.

None of the new methods declares IllegalApplicationStateException, unlike getPreferredApplicationComponent. They only read through getApplicationComponent(String) and getApplicationComponents(), and neither of those declares it. If an implementation wants state checks, it can override. The class-level javadoc now says that components are identified by compound name and can also be found by module and name, or by type. The getPreferredApplicationComponent javadoc points to the list variant, so readers see the difference between "the preferred one" and "all of them".

The new code needs ArrayList, Collections and List from java.util, and those imports come first. No other file has to change. StandardApplication inherits the defaults, and every existing call keeps its current behaviour and results.

A test should pin down several behaviours with a small stub Application:
- The two-string lookup returns the same instance as the compound-name lookup, and it rejects null parts.
- The typed lookup returns null for an unknown name, and the cast instance for a matching one.
- The typed lookup throws IllegalArgumentException for a mismatched type, with the class names in the message.
- The list variant preserves array order and returns an empty list for no matches and for a null array.
- The returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.dorvavia.application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorvavia.management.ManagedBeanRegistry;
 import com.dorvavia.management.ServiceControl;
@@ -6,12 +10,22 @@
 
 /**
  * An Application is a set of ApplicationComponents.
+ * <p>
+ * Each ApplicationComponent is identified by its compound name, see
+ * {@link #getApplicationComponent(String)}. Besides lookup by compound name, components can be
+ * looked up by module name and component name, or by type.
  */
 @PublicApi
 public interface Application
 {
 
     /**
+     * The separator joining a module name and an ApplicationComponent's name into the
+     * component's compound name.
+     */
+    String COMPOUND_NAME_SEPARATOR = "_";
+
+    /**
      * Get the application's name.
      *
      * @return the application's name. This name is not necessarily unique.
@@ -61,14 +75,68 @@
      *
      * @param compoundName
      *            the ApplicationComponent's compound name, which is the module name and the
-     *            ApplicationComponent's name joined together by '_'.
+     *            ApplicationComponent's name joined together by {@link #COMPOUND_NAME_SEPARATOR}.
      */
     ApplicationComponent getApplicationComponent(String compoundName);
 
     /**
+     * Get a particular ApplicationComponent by its module name and its own name.
+     *
+     * @param moduleName
+     *            the module name, the first part of the compound name.
+     * @param name
+     *            the ApplicationComponent's name, the second part of the compound name.
+     * @return the same as {@link #getApplicationComponent(String)} for the joined compound name.
+     * @throws IllegalArgumentException
+     *             if moduleName or name is null.
+     */
+    default ApplicationComponent getApplicationComponent(String moduleName, String name)
+            throws IllegalArgumentException
+    {
+        if (moduleName == null || name == null)
+        {
+            throw new IllegalArgumentException("moduleName and name must not be null");
+        }
+        return getApplicationComponent(moduleName + COMPOUND_NAME_SEPARATOR + name);
+    }
+
+    /**
+     * Get a particular ApplicationComponent as the given type.
+     *
+     * @param compoundName
+     *            the ApplicationComponent's compound name.
+     * @param type
+     *            the type the ApplicationComponent is expected to have.
+     * @return the ApplicationComponent, or null if there is no component with that compound name.
+     * @throws IllegalArgumentException
+     *             if type is null, or if the component with that compound name is not of the
+     *             given type.
+     */
+    default <T> T getApplicationComponent(String compoundName, Class<T> type)
+            throws IllegalArgumentException
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        ApplicationComponent component = getApplicationComponent(compoundName);
+        if (component == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(component))
+        {
+            throw new IllegalArgumentException("ApplicationComponent " + compoundName + " is a "
+                    + component.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
      * Get the preferred application component of the given type.
      *
      * @see #getApplicationComponent(String)
+     * @see #getApplicationComponents(Class)
      */
     <T> T getPreferredApplicationComponent(Class<T> type)
             throws IllegalApplicationStateException;
@@ -78,6 +146,38 @@
      * returns that same instance.
      */
     ApplicationComponent[] getApplicationComponents();
+
+    /**
+     * Get all ApplicationComponents that are instances of the given type, in the order of
+     * {@link #getApplicationComponents()}.
+     *
+     * @param type
+     *            the type to filter by.
+     * @return an unmodifiable list, empty if no component matches.
+     * @throws IllegalArgumentException
+     *             if type is null.
+     */
+    default <T> List<T> getApplicationComponents(Class<T> type) throws IllegalArgumentException
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        ApplicationComponent[] components = getApplicationComponents();
+        if (components == null || components.length == 0)
+        {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (ApplicationComponent component : components)
+        {
+            if (type.isInstance(component))
+            {
+                result.add(type.cast(component));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Unlike setConnectionProperties, this also declares
